Re-parsing Q formulas on a formula collection drops dependency entries. When a value the collection already indexes is referenced again, its whole set of dependent formula keys is replaced by the newly parsed set. Earlier dependents are lost, so they may not be recalculated. The sets should be merged.

reParseQFormula runs every formula of the collection through a fresh instance, then copies that instance's Q reverse index back with allFormulas.getQformulas().putAll(p.getQformulas()). The index maps a referenced value to a key-to-key map of the formulas that use it. putAll works on the outer map, so for a value present on both sides the old inner map is thrown away and replaced by the new one. The comment right above the call already describes this replace-instead-of-merge behaviour. Any formula key that was indexed before under a value the new pass also references, but is not among the collection's current formulas, disappears from the index.

Example: the collection's Q index holds v -> {k1=k1}, where k1 came from an earlier pass, and its formulas map holds only k2, which references v. Today the re-parse leaves v -> {k2=k2}, so a change to v no longer reaches k1. After the fix the result is v -> {k1=k1, k2=k2}. A value that only the new pass references, say w -> {k2=k2}, is added as before.

I merge per value rather than adding a second pass over the collection. The collection may no longer hold the formulas that produced the old entries, so rebuilding the index from scratch cannot restore them. For a value already present, I build a new map from the existing keys plus the new ones and put that into the target. I do not mutate the existing inner map in place. Those inner maps probably come from another parse service's index and may be shared, so changing them in place could leak changes elsewhere. The merge goes into a small private static helper placed next to the other parsing helpers. The stale comment is replaced with one that describes the merge.

The trade-off is that a key which truly stopped referencing a value stays in that value's set. That probably only costs an extra recalculation, while a missing key costs a wrong result. Callers keep the same call and the same return object. A test should pin down the example above: a prior index v -> {k1} and a formula k2 on v must give both keys under v, and a value seen only in the new pass must still be added.

@@ -93,9 +93,9 @@
 
             p.parseFormulas(formula.getKey(), formula.getValue());
         }
-        // putAll replaces the key set of a referenced value already present in allFormulas rather
-        // than merging the two sets.
-        allFormulas.getQformulas().putAll(p.getQformulas());
+        // The key set of a referenced value already present in allFormulas is merged with the newly
+        // parsed one, so formula keys indexed earlier are kept.
+        mergeQformulas(allFormulas.getQformulas(), p.getQformulas());
 
         return allFormulas;
     }
@@ -354,6 +354,22 @@
     }
 
     /**
+     * Merges the Q reverse index of source into target: for a referenced value present in both,
+     * target gets a new key set holding its existing keys plus those of source.
+     */
+    private static void mergeQformulas(Map<String, Map<String, String>> target, Map<String, Map<String, String>> source) {
+        for (Map.Entry<String, Map<String, String>> entry : source.entrySet()) {
+            Map<String, String> merged = new HashMap<>();
+            Map<String, String> existing = target.get(entry.getKey());
+            if (null != existing) {
+                merged.putAll(existing);
+            }
+            merged.putAll(entry.getValue());
+            target.put(entry.getKey(), merged);
+        }
+    }
+
+    /**
      *处理自定义公式结构， 加入公式parse结构
      * @param key
      * @param formulaVo
